The base enrollment form fragment handles the calling feature as text even where it needs the enum. The analytics name is built by comparing the names of two CallingFeature constants, and the MTR fallback is converted to a string only to be parsed back. Long nested type paths are repeated in most of these expressions, which hides simple logic. Please simplify this so that the feature is treated as a CallingFeature until a caller really needs its name. getCallingFeature() must keep returning the same strings, and analytics names, footer button handling and the failure for an unknown feature must not change.

The fragment needs the calling feature for two things: getCallingFeature() returns its name, and getScreenAnalyticsEventName() uses it to choose between the "ma" and "oa" prefixes. Both answers depend on one value of the CallingFeature enum, yet the present code never keeps that value. It reads a string from the arguments, passes it to valueOf, and immediately takes name from the result, so the only thing that leaves the function is a string again.

This has two awkward consequences. When the argument is missing, the code takes MTR.name as the fallback and then has valueOf turn that text back into MTR, although the constant was already at hand. The analytics method then receives a string and has to compare it with MTR.name, although the question it asks is simply whether the feature is MTR. The comparison is correct, but it is a string comparison standing in for an enum comparison.

The fully qualified paths make this harder to see. CallingFeature is reached through the enrollment fragment and its Companion on every use, and the footer check spells out two nested types before it gets to the primary button constant. Importing CallingFeature and PCFormFieldListGroupFooterViewButtons directly lets each expression show what it compares. The import of PCFormFieldListGroupFooterView gives way to the import of its nested enum, because the footer check is where the outer type's name is written. The footer check still compares buttonTag with the same ordinal.

The centre of the change is a private function that turns the argument into a CallingFeature. getCallingFeature() then returns its name, and the analytics method passes the enum value to a small function that picks the prefix. I keep these two decisions apart because they have different reasons to change: one is about how the fragment is launched, the other about how menus are labelled in analytics.

The obvious alternative is to let getCallingFeature() return the enum itself. I reject that because it is public and subclasses depend on the string: the profile, saving and spending, and spouse information screens all pass its result to init. Changing the return type would force edits in those classes for no gain here. Storing the parsed value in a field is also unattractive, since it would raise the question of when the arguments are read, while the present code reads them on each call. The new function keeps reading them on each call.

A few inputs show that the results hold. With no arguments, or with arguments that lack "ARG_CALLING_FEATURE", the present code picks the text "MTR", parses it and returns "MTR"; the new code returns the MTR constant straight away, and its name is "MTR". For a title whose resource key is "profile_title", both versions then give "ma_profile_title". If the argument names any other CallingFeature constant, both versions give "oa_profile_title".

The failing case needs the same care. If the argument is a string such as "UNKNOWN" and no constant has that name, valueOf throws IllegalArgumentException today, both from getCallingFeature() and from getScreenAnalyticsEventName(). I keep valueOf instead of searching for a match and falling back to MTR, because a silent fallback would record a mistaken launch under the wrong prefix. The feature is also still resolved before LocaleResources.getResourceKey is called, so a bad argument is still what fails first.

Moving the analytics method onto the private function does not bypass any subclass behaviour. getCallingFeature() is not marked open, so no subclass can override it, and calling the shared function directly gives the same answer as going through the string. The new functions are private, so they add nothing to what subclasses can call. The comments about the missing argument and the valueOf exception belong next to the parsing, so they move there, and the example of the two prefixes moves to the function that chooses them.

A test should pin down the observable strings rather than the new private functions. It should cover a fragment without the argument, one with MTR, one with another constant, and one with a name that matches no constant, checking both getCallingFeature() and the prefix of the analytics name. For the last one it should expect IllegalArgumentException. A further check on didClickPromptListGroupFooterViewButton should confirm that the primary button's ordinal reaches onSubmit() and that a different tag does not.

@@ -15,7 +15,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.bridezo.pcapandroid.core.ui.forms.PCEditPersonFragment
-import com.bridezo.pcapandroid.core.ui.forms.PCFormFieldListGroupFooterView
+import com.bridezo.pcapandroid.core.ui.forms.PCFormFieldListGroupFooterView.PCFormFieldListGroupFooterViewButtons
+import com.bridezo.pcapandroid.pcfinancialplanning.ui.firstusequestions.PCEmpowerMTREnrollmentFragment.Companion.CallingFeature
 
 open class BaseEnrollmentFormFragment : PCEditPersonFragment() {
     /**
@@ -26,27 +27,17 @@
 
     override fun didClickPromptListGroupFooterViewButton(buttonTag: Int) {
         // Compares against the enum ordinal, and any other footer button is ignored.
-        if (buttonTag == PCFormFieldListGroupFooterView.PCFormFieldListGroupFooterViewButtons.PCFormFieldListGroupFooterViewButtonPrimary.ordinal) {
+        if (buttonTag == PCFormFieldListGroupFooterViewButtons.PCFormFieldListGroupFooterViewButtonPrimary.ordinal) {
             onSubmit()
         }
     }
 
     fun getCallingFeature(): String {
-        // A missing argument falls back to MTR.
-        val callingFeatureValue = arguments?.getString("ARG_CALLING_FEATURE")
-            ?: PCEmpowerMTREnrollmentFragment.Companion.CallingFeature.MTR.name
-        // valueOf throws IllegalArgumentException when the string names no CallingFeature
-        // constant, so the returned name is always a real constant.
-        return PCEmpowerMTREnrollmentFragment.Companion.CallingFeature.valueOf(callingFeatureValue).name
+        return resolveCallingFeature().name
     }
 
     override fun getScreenAnalyticsEventName(): String {
-        // For example, MTR gives "ma_<key>" and every other feature gives "oa_<key>".
-        val menuPrefix = if (getCallingFeature() == PCEmpowerMTREnrollmentFragment.Companion.CallingFeature.MTR.name) {
-            "ma"
-        } else {
-            "oa"
-        }
+        val menuPrefix = menuPrefixFor(resolveCallingFeature())
         val screenKey = LocaleResources.getResourceKey(getScreenTitle())
         return "${menuPrefix}_$screenKey"
     }
@@ -76,4 +67,27 @@
     override fun onSubmitSuccess() {
         sharedViewModel.goToNextStep()
     }
+
+    /**
+     * Reads the calling feature from the fragment arguments on every call.
+     */
+    private fun resolveCallingFeature(): CallingFeature {
+        // A missing argument falls back to MTR.
+        val callingFeatureValue = arguments?.getString("ARG_CALLING_FEATURE")
+            ?: return CallingFeature.MTR
+        // valueOf throws IllegalArgumentException when the string names no CallingFeature
+        // constant, so an unknown feature is never reported as MTR.
+        return CallingFeature.valueOf(callingFeatureValue)
+    }
+
+    /**
+     * Returns the menu part of the screen analytics name.
+     * For example, MTR gives "ma_<key>" and every other feature gives "oa_<key>".
+     */
+    private fun menuPrefixFor(callingFeature: CallingFeature): String {
+        return when (callingFeature) {
+            CallingFeature.MTR -> "ma"
+            else -> "oa"
+        }
+    }
 }
